logIn promises to leave a stored, logged-in user, but it only clicks through the inviter screen and settles for a fixed second. If the stub server's login answer arrives later, logIn returns anyway with no token stored, and the settings tests then run logged out and fail far from the cause. started has the same blind spot: an activity started after that window, or never started, ends in a bare NullPointerException. The helpers should keep waiting, within a bounded time, for the outcome a test actually depends on, and fail with a message that says what never happened.

Today start and click rely on settle, which runs fifty rounds of a 20 ms sleep followed by idling the main looper. That gives the stub server at least one second of sleeping to answer, and then settle returns whatever state the app is in. click settles once after performClick, and logIn is just a start of MyInviterDetailActivity followed by a click on rl_go_next. Nothing in logIn looks at whether the login actually took effect.

That is the bug. The class comment and the javadoc both say logIn leaves a logged-in user, and SettingMainActivityTest calls logIn and then exercises the settings screen, including exit_login and a check that TOKEN is empty afterwards. If the login answer lands after the fixed window, logIn still returns, TOKEN is still the empty string, and the settings test runs against a logged-out app. The exit_login check then passes for the wrong reason, and other assertions fail with messages about settings rather than about login. The fixed window is too short for the slow case and also gives no way to notice the never case.

started has a related weakness. It calls getNextStartedActivity and immediately dereferences getComponent. If the activity under test starts the next screen from a result that comes after the last settle, or does not start anything at all, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper, which says nothing about which screen failed to move on.

What I want is a bounded wait on a concrete condition. I plan to pull the body of one round, the sleep and the idle, into a small private helper so that settle and the new wait share it, and keep settle exactly as it is: still fifty rounds, so every caller that settles directly sees the same timing as today. Next to it goes a protected settleUntil that takes a description and a BooleanSupplier, checks the condition before each round, runs up to 250 rounds, and if the condition still does not hold after the last round throws an AssertionError reading "Timed out waiting for " followed by the description. Checking first means that a condition already true costs nothing, so a fast server gives exactly the behaviour of today.

I considered simply raising the number of rounds in settle. That would slow every test by seconds even when answers arrive in a few milliseconds, and it still would not report a login that never happens. Polling for a condition is what the tests actually need, and only the two helpers whose contract names an outcome, logIn and started, know which condition to wait for. click and start keep their single settle because they do not promise any particular result.

In logIn, after the click, the wait is for stored("TOKEN") to be non-empty. The failing-login test asserts that TOKEN stays empty when the inviter screen is driven with a bad mobile, so a successful login probably stores a non-empty token; that is the signal I use. logIn still returns the same activity, so MyInviterDetailActivityTest can keep inspecting it and keep calling started on it. In started, the wait is for peekNextStartedActivity to be non-null, which does not consume the intent; the existing getNextStartedActivity call then consumes it as before, so two consecutive started calls on one activity still see the starts in order. started has no throws clause today and is used inside assertEquals in tests whose signatures I do not want to depend on, so settleUntil declares only InterruptedException, and started catches it, restores the interrupt flag and rethrows as an AssertionError. Its signature stays unchanged.

Two examples. Suppose the login answer takes about 1.3 seconds. Today settle's fifty rounds end after roughly one second, logIn returns, stored("TOKEN") is "", and SettingMainActivityTest carries on logged out. With the new lines, the condition is false through the first rounds, becomes true after the round in which the answer's posted work runs, around the sixty-fifth, and logIn returns with the token stored. Suppose instead the activity under test never starts anything. Today started throws a NullPointerException from getComponent on a null intent. With the new lines it keeps settling for up to 250 rounds, at least five seconds of sleep, and then fails with "Timed out waiting for MyInviterDetailActivity to start an activity", taking the simple name from the activity passed in.

A few edge cases. The final check after the loop matters because the last round's idle may be the one that makes the condition true; without it a success on the last round would be reported as a timeout. Waiting longer in started only happens when nothing has been started yet, so passing tests are unaffected. The extra idling while waiting runs only work the app posted itself, the same work settle would run on a later call. BooleanSupplier needs a new import from java.util.function, and the lambdas capture only the activity parameter, which is effectively final.

Tests of the helpers themselves should pin down that logIn against a normal stub leaves a non-empty TOKEN and MOBILE 13912345678, that started on an activity which started nothing fails with the timeout message rather than a NullPointerException, and that calling started twice after two starts still returns them in order. The class comment describes settle and logIn, so I am updating it to say that helpers with a named outcome keep settling until it shows or a few seconds pass, and that logIn returns only once a logged-in user is stored; the javadoc of logIn gets the same correction.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive screens against a stub server, which is started fresh
  * before each test and stopped after it. Helpers start an activity from name-value extras and
  * click views, then settle, which sleeps and drains the main looper so that background requests
- * finish and the results they post run. logIn builds on these helpers to leave a stored, logged-in
- * user.
+ * finish and the results they post run. Where a test needs one particular outcome, the helpers
+ * keep settling until it shows or a few seconds pass, and fail with a plain message if it never
+ * does. logIn builds on these helpers and returns only once a logged-in user is stored.
  */
 package com.by.yuquan.app;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
@@ -47,9 +50,29 @@
     protected static void settle() throws Exception {
         // Fifty rounds of 20 ms give answers about a second to arrive.
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            round();
         }
+    }
+
+    /** Settles in rounds until done holds, failing with what if it still does not after about five seconds. */
+    protected static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 250 rounds of 20 ms, checking before each so that a quick answer ends the wait early.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            round();
+        }
+        // The last round may have been the one that made it hold.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** One round: a short sleep for answers to arrive, then the main thread runs what they posted. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Extras are names and values in turn; "true" and "false" are booleans. */
@@ -75,6 +98,14 @@
     }
 
     protected static String started(Activity activity) {
+        // The start may follow an answer that came after the last settle, so wait for it first.
+        try {
+            settleUntil(activity.getClass().getSimpleName() + " to start an activity",
+                    () -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
         // The class name of the next activity that this one started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -83,12 +114,17 @@
         return String.valueOf(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), key, ""));
     }
 
-    /** Logs a new user, 10003, in through the inviter screen, invited by user 10001. */
+    /**
+     * Logs a new user, 10003, in through the inviter screen, invited by user 10001, and returns
+     * only once the login has stored a token.
+     */
     protected static MyInviterDetailActivity logIn() throws Exception {
         MyInviterDetailActivity activity = start(MyInviterDetailActivity.class,
                 "mobile", "13912345678", "sms_code", "2468", "invite_code", "LXY2026").get();
         // The finished inviter screen is returned for callers to inspect.
         click(activity, R.id.rl_go_next);
+        // The login answer may arrive after click's settle, so wait until the token is stored.
+        settleUntil("user 10003 to be logged in", () -> !stored("TOKEN").isEmpty());
         return activity;
     }
 }
